When a snack bill is sent to the kitchen, a dish marked "do not print" can still land in the CPBML print task. This happens when the dish has several CaiShiFa entries and only some carry that requirement. The same dish is then also handed twice to the HCJL and LML print tasks. A dish with the requirement on any of its entries should stay out of the CPBML task, and every pending dish should reach the other two tasks exactly once. Otherwise the kitchen may get slips it was told not to expect, or duplicates.

The send action reads the pending dishes of a bill with the query from getSqlToAll and turns the rows into two lists. caiPids is meant to hold every pending dish, and caiPidsPrint only those that may be printed. The loop treats each row as if it were a separate dish: it adds v[0] to caiPids without condition, and adds it to caiPidsPrint whenever v[1] differs from the "do not print" text.

That assumption does not hold for the query. It selects DISTINCT xfcp.PID and yq.Name, and it LEFT JOINs CaiShiFa on csf.Cai = xfcp.PID, so a dish is multiplied by the number of its CaiShiFa entries. YaoQiuInShiFa is then LEFT JOINed per entry, with the name test in the join condition. An entry that carries the requirement yields the name, and an entry that does not yields null. DISTINCT folds identical rows, but the pair with the name and the pair with null are different, so both survive.

Take a bill whose rows are (41, null), (41, the "do not print" text) and (42, null). Today the loop produces caiPids as 41, 41, 42 and caiPidsPrint as 41, 42. Dish 41 is marked not to be printed, yet its null row puts it in the printable list, because a null name fails equals. It also appears twice in the list that, according to the comment below the loop, feeds the HCJL and LML tasks. Whether those tasks print it twice depends on how they treat a repeated PID, which still has to be checked, but handing them a duplicate is wrong in any case.

The root of it is that the decision is made per row when it belongs to the dish. No single row can say that a dish is printable, since another row for the same PID may say otherwise. So I first gather the PIDs that have the requirement on at least one row, and only then decide about each dish. With the rows above, the gathered set holds 41, caiPids becomes 41, 42, and caiPidsPrint becomes just 42.

I treat one marked entry as enough to suppress the dish. The opposite reading, printing unless every entry is marked, would make the requirement vanish as soon as a second entry without it is present, which is exactly today's surprising result. The requirement is an explicit instruction, while a null only means that one entry says nothing about printing, so the explicit one should win.

The alternative is to make the query return one row per dish, for instance by grouping on the PID and taking the maximum name. That would work, but the header comment says the select follows notNeedToPleace between two table sets, so the SQL would have to change in both variants and stay in step. The Ex variant probably has the same shape and therefore the same fault. Folding the rows after they are read covers whichever table set was chosen, in one place, and leaves the SQL text alone. I only want a remark at the CaiShiFa join, because that is where a reader can see why a PID may repeat.

Order deserves some care. A plain hash set for all the dishes would be shorter, but it could hand the print tasks the dishes in a different sequence from the one the query returned. A LinkedHashSet keeps each PID at its first appearance, so a bill without repeated PIDs gives the same caiPids as now. caiPidsPrint is then built by walking caiPids, so it follows the same sequence. The set of suppressed dishes is only asked for membership, so a HashSet is fine there.

The simple cases should come out unchanged. A single row (41, the "do not print" text) gives caiPids with 41 and an empty caiPidsPrint both before and after. A single row (41, null) puts 41 in both lists, as today. A dish with several entries that all carry the requirement is already folded by DISTINCT into one named row, and one with several unmarked entries into one null row. An empty result still gives two empty lists, and I do not want to add an early return that would alter what happens next.

SnackJieZhangAction creates this action through an anonymous subclass, and SongCanDlg and WXBillMgrDlg both set notNeedToPleace to true, so the setters and the public entry point should stay as they are. The collecting step can be a private method, since nothing outside needs it. What callers will notice is the intended difference: a partly marked dish disappears from the CPBML task, and it is no longer repeated in the list for the other two.

A test should pin down the mixed case in both row orders, named row first and null row first, because the result must not depend on which one comes back earlier. It should check that the dish is absent from the printable list and present once in the full list, that an unmarked neighbour such as 42 is still printable, and that distinct dishes keep the order of the rows. Running it for both values of notNeedToPleace against real tables would also confirm my assumption about the Ex query.

@@ -1,6 +1,8 @@
 /*
  * Sends a snack bill's pending ('DSD') dishes to the kitchen. It reads the dish PIDs of bill
  * xfdID, creates three print tasks from them, then marks those dishes 'YSD' with the send time.
+ * Each dish is handed to a print task at most once, and a dish that has the "do not print"
+ * requirement on any of its CaiShiFa (or CaiShiFaEx) entries stays out of the CPBML task.
  * notNeedToPleace chooses between the XiaoFeiDan/XiaoFeiCaiPing tables and their Ex counterparts,
  * and both the select and the update follow it, so both act on the same table set.
  */
@@ -11,7 +13,10 @@
 import com.bralarel.framework.beans.DanYinDanLeiXing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnackSongDanAction extends ActionBase {
     private String xfdID;
@@ -25,15 +30,24 @@
         setAppModel( AppModel.SNACK );
         String sql = getSqlToAll( xfdID );
         List<Object[]> caiPidsTmp = executeSqlRetList(sql);
-        List<Integer> caiPids = new ArrayList<Integer>();
+        // Each row holds the dish PID at [0] and, at [1], the matching requirement name or null.
+        // A dish comes back on two rows when only some of its entries carry the "do not print"
+        // requirement, so a single row cannot decide whether the dish is printed.
+        Set<Integer> buDaYingPids = getBuDaYingPids(caiPidsTmp);
+
+        // Fold the rows into one PID per dish, in the order in which the dishes first appear.
+        Set<Integer> caiPidSet = new LinkedHashSet<Integer>();
+        for( Object[] v : caiPidsTmp ){
+            caiPidSet.add((Integer)v[0]);
+        }
+
+        // Every dish goes into caiPids, but only dishes without the "do not print" requirement
+        // on any of their rows go into caiPidsPrint.
+        List<Integer> caiPids = new ArrayList<Integer>(caiPidSet);
         List<Integer> caiPidsPrint = new ArrayList<Integer>();
-        // Each row holds the dish PID at [0] and, at [1], the matching requirement name or null.
-        // Every dish goes into caiPids, but only dishes whose name differs from the "do not print"
-        // text go into caiPidsPrint. A null name fails equals, so that dish is printed.
-        for( Object[] v : caiPidsTmp ){
-            caiPids.add((Integer)v[0]);
-            if(!getMessage("DianCaiDlg.buDaYing").equals((String)v[1])){
-                caiPidsPrint.add((Integer)v[0]);
+        for( Integer caiPid : caiPids ){
+            if( !buDaYingPids.contains(caiPid) ){
+                caiPidsPrint.add(caiPid);
             }
         }
         
@@ -78,6 +92,8 @@
             sql = "SELECT DISTINCT xfcp.PID, yq.Name\n";
             sql += "FROM XiaoFeiCaiPing xfcp \n";
             sql += "INNER JOIN XiaoFeiDan xfd ON xfd.PID = xfcp.XiaoFeiD\n";
+            // A dish can have several CaiShiFa entries. If only some carry the requirement, its PID
+            // comes back twice, once with the name and once with null; executeInner folds the two.
             sql += "LEFT JOIN CaiShiFa csf ON csf.Cai = xfcp.PID\n";
             sql += "LEFT JOIN YaoQiuInShiFa yq ON csf.PID = yq.ShiFa \n";
             sql += String.format("\t\tAND ISNULL(yq.Name, '') = '%s'\n", getMessage("DianCaiDlg.buDaYing"));
@@ -95,6 +111,22 @@
         }
         
         return sql;
+    }
+
+    /**
+     * Collects the PIDs of the dishes that have the "do not print" requirement on at least one
+     * of their rows. One such row is enough, whatever the other rows of the dish hold.
+     */
+    private Set<Integer> getBuDaYingPids( List<Object[]> rows ){
+        Set<Integer> pids = new HashSet<Integer>();
+        for( Object[] v : rows ){
+            // A null name fails equals, so that row does not mark the dish.
+            if( getMessage("DianCaiDlg.buDaYing").equals((String)v[1]) ){
+                pids.add((Integer)v[0]);
+            }
+        }
+        
+        return pids;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
